StringEditControlOnBoarding still reads like translated Java. It looks up its text field and sets the field's layout through repeated casts, it keeps references that never change as mutable, and its focus handler tests the negated case first. The focused and unfocused backgrounds each spell out the enabled check inside call arguments, so it is hard to see that a disabled field looks the same in both states. Please bring this code to plain, idiomatic Kotlin so that the focus and enabled rules can be read at a glance. Looks, callback order and public functions must stay as they are.

Nothing here is broken at run time; the cost is in reading. The control has four visual cases, focused or not and enabled or not, plus a focus handler with a gain branch and a loss branch. Each of these is written so that the reader must first undo some syntax before seeing the rule. I want the shape of the code to state the rules directly, with identical results.

The field lookup is the plainest example. It calls findViewById with the type argument View and then casts the result to AppCompatEditText, although findViewById is generic and can return the wanted type itself. Giving the property the type AppCompatEditText and letting the call infer its type argument removes the cast from the source. The type is still checked when the value is assigned, so a layout with a different widget under stringEditText still fails at that point. Both view and editText are declared as var, yet each is a private reference that is set once from the inflated layout, so val says what is meant.

The layout parameters have the same problem in a stronger form. The present lines read editText.layoutParams four times and cast it to LayoutParams three times, in order to set gravity, width, bottomMargin and topMargin on one object. I cast once and set all four inside apply. One point needs care: within the apply block, width must mean the field of the layout parameters and not the width of the surrounding view. Kotlin resolves a name against the innermost receiver first, so it does. The values stay 250f for the width, 8f for the bottom margin and 3f for the top margin, all still passed through dpToPx. That helper is probably an extension on View or a top-level function, and either kind still resolves inside the block.

The focus listener starts with if (!hasFocus) and puts the gain case in the else branch. A negated condition with an else is harder to follow than the positive form, and here it also tells the story backwards, because a field gains focus before it can lose it. I put the gain branch first under if (hasFocus) and the loss branch under else. The statements inside each branch keep their order, which matters on the loss side: the currently edited model and value are cleared before onInputChange receives the text. I also replace the explicit OnFocusChangeListener constructor with a lambda passed to setOnFocusChangeListener, which creates the same kind of listener with less ceremony.

The two background functions hide the most. In setBackgroundFocused, model.isEnabled is tested once inside the getDimension argument and again inside the getDrawable argument. In setBackgroundUnFocused it is tested inside the getDrawable argument only. Comparing the disabled outcomes shows that they are identical: default_elevation_normal with background_edit_disabled. So a disabled field has no focused look at all, and that rule can only be found by evaluating three conditional expressions.

I therefore make setBackgroundFocused branch once on model.isEnabled and call setBackgroundUnFocused for the disabled case. Both functions hand their resource ids to a small private helper, applyBackground, which sets the elevation and then the background, in the same order as now. The alternative is one function with a focused flag and a when over the combinations. I prefer to keep the two functions, because they are public and other code may call them, and because the delegation expresses the disabled rule better than a table would.

Two examples check the equivalence. Take a disabled model whose field gains focus. The present lines pick default_elevation_normal and background_edit_disabled through two separate conditions. The new lines take the else branch, call setBackgroundUnFocused, and that function passes the same dimension and the same drawable to applyBackground. For an enabled model gaining focus, both forms yield default_elevation_large and background_edit_focused.

On focus loss, an enabled model gets default_elevation_normal and background_edit in both forms, and the text is still sent with an empty string when editText.text is null. On focus gain, the view model still receives the model first, then the background changes, then focusListener is invoked with editText. None of the new branches adds or skips a call.

The comments need a small adjustment. The KDoc on setBackgroundFocused remains true as it stands, but it should now say that a disabled model falls back to the unfocused look, since that is how the function works. The comment about registering the model moves together with its branch. OnBoardingInputAdapter constructs this control, and its call needs no change, because only function bodies, private members and the listener set-up are affected.

A test worth having would cover the four combinations of enabled and focused, and compare the elevation and the drawable in each. The important assertion is that a disabled control looks the same after setBackgroundFocused as after setBackgroundUnFocused. A second test could move focus in and out with a fake view model and pin the call order: the model is set on gain, then on loss both values are cleared before onInputChange arrives. Both tests should pass before and after this work, which makes them a fair check that only the notation changes.

@@ -41,14 +41,16 @@
      * With this frame as root, the layout is attached to it and the frame itself is returned, so
      * the edit text is looked up inside it.
      */
-    private var view: View = View.inflate(context, R.layout.control_string_edit_onboarding, this)
-    private var editText: AppCompatEditText = view.findViewById<View>(R.id.stringEditText) as AppCompatEditText
+    private val view: View = View.inflate(context, R.layout.control_string_edit_onboarding, this)
+    private val editText: AppCompatEditText = view.findViewById(R.id.stringEditText)
 
     init {
-        (editText.layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        editText.layoutParams.width = dpToPx(250f)
-        (editText.layoutParams as LayoutParams).bottomMargin = dpToPx(8f)
-        (editText.layoutParams as LayoutParams).topMargin = dpToPx(3f)
+        (editText.layoutParams as LayoutParams).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            width = dpToPx(250f)
+            bottomMargin = dpToPx(8f)
+            topMargin = dpToPx(3f)
+        }
         tag = model.name
         editText.typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_regular)
         // A value that is null or not a String leaves the field empty.
@@ -57,8 +59,14 @@
         // others offer next, whose move of focus commits through the focus listener.
         editText.imeOptions = if (isLastEditableControl) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 
-        editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Registers this model as the one being edited; from then on the watcher keeps the
+                // view model's current value in step with each keystroke.
+                viewModel.setCurrentlyEditedControlModel(model)
+                setBackgroundFocused()
+                focusListener?.invoke(editText)
+            } else {
                 setBackgroundUnFocused()
                 // On focus loss the edited model and value are cleared before onInputChange, so
                 // the view model no longer holds this field as edited when the change arrives.
@@ -73,12 +81,6 @@
                     tableName = model.indexModel.tableName,
                     controlContext = model.controlContext
                 )
-            } else {
-                // Registers this model as the one being edited; from then on the watcher keeps the
-                // view model's current value in step with each keystroke.
-                viewModel.setCurrentlyEditedControlModel(model)
-                setBackgroundFocused()
-                focusListener?.invoke(editText)
             }
         }
 
@@ -108,25 +110,32 @@
     }
 
     /**
-     * A disabled model keeps the disabled drawable and normal elevation even when focused; only an
-     * enabled one is raised to the large elevation.
+     * Only an enabled model has a focused look, with the large elevation; a disabled one falls back
+     * to the unfocused look, which keeps the disabled drawable and normal elevation.
      */
     fun setBackgroundFocused() {
-        editText.elevation = resources.getDimension(
-            if (model.isEnabled) R.dimen.default_elevation_large else R.dimen.default_elevation_normal
-        )
-        editText.background = ContextCompat.getDrawable(
-            context, if (model.isEnabled) R.drawable.background_edit_focused else R.drawable.background_edit_disabled
-        )
+        if (model.isEnabled) {
+            applyBackground(R.dimen.default_elevation_large, R.drawable.background_edit_focused)
+        } else {
+            setBackgroundUnFocused()
+        }
     }
 
     /**
      * Elevation is always normal here; only the drawable depends on whether the model is enabled.
      */
     fun setBackgroundUnFocused() {
-        editText.elevation = resources.getDimension(R.dimen.default_elevation_normal)
-        editText.background = ContextCompat.getDrawable(
-            context, if (model.isEnabled) R.drawable.background_edit else R.drawable.background_edit_disabled
+        applyBackground(
+            R.dimen.default_elevation_normal,
+            if (model.isEnabled) R.drawable.background_edit else R.drawable.background_edit_disabled
         )
     }
+
+    /**
+     * Sets elevation and background of the edit text from a dimension and a drawable resource id.
+     */
+    private fun applyBackground(elevationId: Int, backgroundId: Int) {
+        editText.elevation = resources.getDimension(elevationId)
+        editText.background = ContextCompat.getDrawable(context, backgroundId)
+    }
 }
